After a successful real-name certification, the birthday cached in preferences is wrong for holders of the older 15-digit ID numbers. It is built as if every ID had 18 digits, so a 15-digit number yields something like "9003-07-12" instead of "1990-03-07". Both ID formats should produce the correct yyyy-MM-dd birthday, and an ID of any other length should not crash the success path.

On a successful certification result, the callBack branch for stamp 192 caches the name, ID and status. It then derives `user_birthday` from the trimmed ID. To do that it takes `idCard.substring(6, 14)`, splits those eight characters into four, two and two, and joins them with dashes. That layout is right for an 18-character ID, which stores the full birth date at positions 6 to 13. A 15-character ID stores only a two-digit year, month and day at positions 6 to 11, followed by a three-digit sequence. The submit path probably accepts that older format as well, since `idCardWatcher` enables submit at 15 or 18 characters and `StringUtils.isValidIdCard` is likely to allow 15 characters. For those users the same code slices across the date and the sequence.

Take "110105900307123". Today `substring(6, 14)` gives "90030712", so the stored birthday is "9003-07-12", which is nonsense. With the fix, the 15-character case takes `substring(6, 12)` = "900307" and prefixes "19", giving "19900307" and then "1990-03-07". An 18-character ID such as "123456199003071234" still gives "19900307" and "1990-03-07", the same as today.

I move the extraction into a small private method next to callBack instead of adding length branches inside the already long success block. The method returns the formatted date, or null for any length other than 15 or 18. The call site then stores the birthday only when it is non-null. I considered reusing the `idCard` variable the way the current code does, reassigning it step by step. A separate method keeps the trimmed ID intact and makes the two layouts easy to read side by side. The "19" century prefix follows from the 15-digit format, which was issued with two-digit years in the 1900s. I say so in the method's comment.

Edge cases: a 16- or 17-character value should not normally reach this point because submit validates first. If it did, the old code would slice it as if it had 18 characters and could store garbage. Now it skips the birthday write and still caches the name, ID and status and calls `initView`, so the certified layout still appears. The keys written, `user_birthday` among them, and the stored format yyyy-MM-dd stay exactly as they are, so anything reading the preference keeps working. The comment above the old slicing describes only the 18-digit case, so it has to be rewritten to cover both layouts.

A test should pin down three things. "110105900307123" must map to "1990-03-07". "123456199003071234" must map to "1990-03-07". A 16-character input must give null rather than an exception. It would also be worth checking an ID with a trailing "X" of 18 characters, since the check character sits after the date and must not affect the result.

@@ -224,16 +224,12 @@
 
                         PreferenceUtil.putString(this, "user_certificationStatus", "1");
 
-                        // Takes the eight characters after the first six and formats them as a
-                        // date. For example, "123456199003071234" gives "19900307", which becomes
-                        // "1990-03-07" and is stored as user_birthday.
-                        idCard = idCard.substring(6, 14);
-                        String year = idCard.substring(0, 4);
-                        String month = idCard.substring(4,6);
-                        String day = idCard.substring(6);
-                        idCard = year + "-" + month + "-" + day;
-
-                        PreferenceUtil.putString(this, "user_birthday", idCard);
+                        // The birth date is read from the ID in either the 18- or the 15-digit
+                        // layout and stored as user_birthday; other lengths leave it unchanged.
+                        String birthday = parseBirthday(idCard);
+                        if (birthday != null) {
+                            PreferenceUtil.putString(this, "user_birthday", birthday);
+                        }
 
                         // The status is now "1", so initView switches to the certified layout and
                         // hides submit.
@@ -252,6 +248,27 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads the birth date out of an ID number and formats it as yyyy-MM-dd. An 18-character ID
+     * holds the full date at positions 6 to 13, e.g. "123456199003071234" gives "1990-03-07". A
+     * 15-character ID holds a two-digit year, month and day at positions 6 to 11, and its year
+     * belongs to the 1900s, e.g. "110105900307123" gives "1990-03-07". Any other length gives null.
+     */
+    private String parseBirthday(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        String year = digits.substring(0, 4);
+        String month = digits.substring(4, 6);
+        String day = digits.substring(6);
+        return year + "-" + month + "-" + day;
     }
 
     @Override
